When many events are expanded, the popover row along the bottom of the lifeline overlay runs off the left edge of the view. Only the right side is held inside the view. The row is also centred using the first popover's width alone, so popovers of different widths end up off-centre. The left and right padding are ignored too. Every popover should stay visible: rows should be centred on the anchor using the real widths and kept inside the padding. When one row cannot hold them all, the popovers should wrap into further rows stacked upward. With a single row, the order should stay as it is today, with the last event rightmost.

Today onLayout works out one shift for the whole popover row: the number of children minus one, times the measured width of the child at index 1, halved. It adds that shift to originX minus scrollOffset and treats the result as the row's right edge. Only one bound is checked: if that right edge passes getWidth(), the edge is pulled back to the view width. Then it walks the children from last to first, skips the goal flag, and lays each popover to the left of the previous one until it runs out. Nothing stops the left edge from going negative, and the padding is never used except for the bottom line y.

This gives three faults. First, the shift assumes every popover is as wide as the first one. Second, when the row is wider than the view, pulling it right-aligned still leaves the first popovers at negative x, where they cannot be seen or tapped. Third, getPaddingLeft and getPaddingRight are ignored, so a padded overlay still puts popovers under its padding.

Take widths of 100, 60 and 60 with the anchor at 300 in a wide view. The current shift is (3 × 100) / 2 = 150, so the right edge is 450. The row then runs from 450 − 220 = 230 to 450, which is 70 px to the left of the anchor and 150 px to the right, not centred. Now take a 720 px view with no padding, the anchor at 360 and ten popovers 100 px wide. The shift is 500 and 360 + 500 > 720, so the right edge is pulled to 720. The leftmost popover then starts at 720 − 1000 = −280. The two oldest popovers are fully off-screen and a third is cut off.

I want every popover to be reachable, so simply clamping the left edge as well is not enough. A row wider than the view cannot fit in either direction. The fix is to wrap: fill a row until the next popover would make it wider than the space between the paddings, lay that row out, then start a new row above it. Each row is centred on the anchor using its own summed width and then clamped on both sides.

I do not want to scale the popovers down. They are animated in at full size by createScaleAnimation, and shrinking their content would make their text hard to read. Horizontal scrolling inside the overlay would fight the list's own scrolling, which already drives the anchor through showEvents and setOffsets. Stacking rows upward keeps each popover at its natural size and needs nothing from the callers.

For the order, I keep the existing backwards walk over the children. Rows are filled from the last added popover towards the first, and each row is laid out right to left starting from its right edge. With a single row this gives exactly today's arrangement: last added rightmost, popovers touching, bottoms on getHeight() minus getPaddingBottom(). When wrapping happens, the bottom row holds the most recent popovers and the older ones move up.

To keep the centring identical for the common case of equal widths, I compute the unclamped right edge as anchor plus half the summed width, using integer division, and take the left as right minus the width. With n popovers of width w, the sum divided by two is the same as (n × w) / 2, which is the old shift, so a row that already fit lands on the same pixels as before. The only changes a caller can see in that case are that the right-hand limit is now getWidth() minus getPaddingRight() instead of getWidth(), and that the left edge is now held at getPaddingLeft(). When both paddings are zero, as they probably are for this overlay, these limits do not move a row that already fit.

The clamping goes in a small static helper that takes the unclamped right edge, the row width and the two bounds. It first pulls the edge back to maxRight. If the left edge then falls before minLeft, it pushes the row right so it starts at minLeft. That order decides the one case where both bounds cannot hold: a single popover wider than the space between the paddings. A row always takes at least one popover, so that popover starts at minLeft and runs past maxRight. That is the better failure, because its left part, where the content starts, stays visible. The helper is package-private and pure, so a plain unit test can pin down these bounds without any views.

A second helper lays out one collected row and returns its tallest popover's height. The next row's bottom moves up by exactly that amount, so rows touch the same way popovers within a row touch. I collect each row into a reused ArrayList field instead of allocating a list in every layout pass, since onLayout can run often while the list scrolls and setOffsets calls requestLayout. The list is cleared before and after each pass so it never holds views after a showEvents call has removed them.

In the ten-popover example above, the available space is 720. Seven popovers make 700, which fits; an eighth would make 800, which does not. So the bottom row holds the seven most recent popovers, with right edge 360 + 350 = 710 and left edge 10. The remaining three form a row with right edge 360 + 150 = 510 and left edge 210, sitting on top of the bottom row. In the mixed-width example, the sum is 220, the right edge is 410 and the left edge is 190, so the row is centred on 300.

The goal flag code stays as it is: it is still laid out on its own at width minus goalFlagMargin and raised by originY. The popover pass no longer reads index 1 specially. It skips the flag by identity wherever the flag sits, so the comment in showEvents that explains the index-0 placement by onLayout's use of index 1 becomes false. The flag still belongs at index 0, because children draw in order and the flag should stay beneath the popovers, so I keep the addView call and rewrite the comment. The file header that says popovers are laid out right to left and kept inside the view also needs to describe the rows.

One edge I leave open on purpose: rows are not clamped against the top padding. If so many events are expanded that the stacked rows rise past the top of the overlay, the upper rows are clipped like any child outside its parent. The overlay probably spans much of the list's height, so this needs far more events than a wrapped bottom row. Hiding or paging popovers would change what the click listener can reach, which is a separate decision. Edit mode still skips everything, since the new code runs only inside the existing isInEditMode check.

A test should cover the clamp helper with a row that fits, a row past maxRight, a row before minLeft, and a row wider than the space. A layout test, probably with measured stub views, should check three things. Three 100 px popovers around an anchor keep their old coordinates. Mixed widths centre on the anchor. Ten popovers in 720 px split into rows of seven and three, with the bottom row holding the last added ones, all within the padding.

@@ -2,9 +2,10 @@
  * Shows a row of event popovers along the bottom edge, plus a goal flag near the right edge.
  * showEvents rebuilds the children: it puts the goal flag back first at index 0, then adds one
  * animated popover per expanded event. setOffsets moves the anchor and the flag and asks for a new
- * layout. onLayout lays the popovers out right to left, centred on the anchor and kept inside the
- * view, and places the flag on its own. A click on a popover passes its event to the registered
- * listener.
+ * layout. onLayout packs the popovers into rows no wider than the space between the left and right
+ * padding, stacks the rows upward from the bottom padding line, centres each row on the anchor and
+ * keeps it inside the padding, and places the flag on its own. A click on a popover passes its
+ * event to the registered listener.
  */
 package com.pridarix.up.lifeline;
 
@@ -18,6 +19,7 @@
 import com.pridarix.up.R;
 import com.pridarix.up.datamodel.UserEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifelineOverlayView extends RelativeLayout {
@@ -32,6 +34,8 @@
     private int originX = 0, scrollOffset = 0, originY = 0, goalFlagMargin;
     private LifelineGoalFlag goalFlag;
     private OnPopupItemClickListener popupItemClickListener;
+    /** Popovers of the row being laid out, reused across layout passes. */
+    private final List<View> rowViews = new ArrayList<View>();
 
 
     public LifelineOverlayView(final Context context) {
@@ -67,38 +71,14 @@
         if(!isInEditMode()) {
 
             final int width = getWidth();
-            final int childCount = getChildCount();
-            int x = originX-scrollOffset;
-
             final int y = getHeight()-getPaddingBottom();
 
-            // Children after index 0 are popovers. The shift is half their total width, taken from
-            // the first popover's width, so the row is centred on the anchor. With three popovers
-            // 100 px wide, x moves right by 150, giving a row from anchor - 150 to anchor + 150.
-            if ((childCount - 1) > 0){
-                final int measureAdjust = ((childCount - 1) * getChildAt(1).getMeasuredWidth())/2;
-                x += measureAdjust;
-
-                // If originX - scrollOffset + measureAdjust is larger than the view width, the
-                // right edge is pulled left by the excess.
-                if(originX-scrollOffset+measureAdjust > width){
-                    x -= ((originX - scrollOffset + measureAdjust) - width);
-                }
-            }
-
-            // Walking backwards puts the last added popover rightmost. Each popover's bottom sits
-            // on the padding line, and x moves left by its width so the popovers touch.
-            for (int i = childCount - 1; i >= 0; i--) {
-                final View v = getChildAt(i);
-                if(v == goalFlag){
-                    continue;
-                }
-
-                final int left = x - v.getMeasuredWidth();
-                final int top = y - v.getMeasuredHeight();
-                v.layout(left, top, x, y);
-                x -= v.getMeasuredWidth();
-            }
+            // Popovers are centred on originX minus scrollOffset and kept between the left and
+            // right padding. Popovers that do not fit in one row wrap into rows stacked above it.
+            final int anchor = originX-scrollOffset;
+            final int minLeft = getPaddingLeft();
+            final int maxRight = width - getPaddingRight();
+            layoutPopoverRows(anchor, minLeft, maxRight, y);
 
             final int goalX = width - goalFlagMargin;
             // The flag is vertically centred originY pixels above the bottom padding line.
@@ -106,6 +86,78 @@
             goalFlag.layout(goalX, goalY, goalX + goalFlag.getMeasuredWidth(),
                     goalY + goalFlag.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Lays out every popover child in rows. Children are taken from the last added backwards, so
+     * the bottom row holds the most recently added popovers with the last one rightmost. A row
+     * takes popovers until the next one would make it wider than maxRight - minLeft, and always
+     * takes at least one. Each next row sits on top of the previous one.
+     */
+    private void layoutPopoverRows(final int anchor, final int minLeft, final int maxRight,
+                                   final int bottom) {
+        final int available = maxRight - minLeft;
+        int rowBottom = bottom;
+        int rowWidth = 0;
+        rowViews.clear();
+
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View v = getChildAt(i);
+            if(v == goalFlag){
+                continue;
+            }
+
+            final int w = v.getMeasuredWidth();
+            if(!rowViews.isEmpty() && rowWidth + w > available){
+                rowBottom -= layoutRow(anchor, minLeft, maxRight, rowBottom, rowWidth);
+                rowViews.clear();
+                rowWidth = 0;
+            }
+            rowViews.add(v);
+            rowWidth += w;
+        }
+
+        if(!rowViews.isEmpty()){
+            layoutRow(anchor, minLeft, maxRight, rowBottom, rowWidth);
+            rowViews.clear();
+        }
+    }
+
+    /**
+     * Lays out the popovers collected in rowViews right to left, touching, with their bottoms on
+     * rowBottom. The row is centred on the anchor using its summed width, then moved inside
+     * minLeft and maxRight.
+     * @return the height of the tallest popover in the row.
+     */
+    private int layoutRow(final int anchor, final int minLeft, final int maxRight,
+                          final int rowBottom, final int rowWidth) {
+        int x = clampRowRight(anchor + rowWidth / 2, rowWidth, minLeft, maxRight);
+        int rowHeight = 0;
+        for (final View v : rowViews) {
+            final int left = x - v.getMeasuredWidth();
+            final int top = rowBottom - v.getMeasuredHeight();
+            v.layout(left, top, x, rowBottom);
+            x -= v.getMeasuredWidth();
+            rowHeight = Math.max(rowHeight, v.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Returns the right edge for a row of rowWidth whose unclamped right edge is right. A row
+     * running past maxRight is pulled left; a row that then starts before minLeft is pushed
+     * right, so a row wider than the space starts at minLeft and runs past maxRight.
+     */
+    static int clampRowRight(final int right, final int rowWidth, final int minLeft,
+                             final int maxRight) {
+        int result = right;
+        if(result > maxRight){
+            result = maxRight;
+        }
+        if(result - rowWidth < minLeft){
+            result = minLeft + rowWidth;
+        }
+        return result;
     }
 
     /**
@@ -135,7 +187,8 @@
         // change in originX. For originX 400 and scrollX 300, scrollOffset is 100 and the row
         // centres on 300; if originX then becomes 450, the row centres on 350.
         scrollOffset = originX-scrollX;
-        // The flag must go back at index 0, because onLayout treats index 1 as the first popover.
+        // The flag goes back at index 0 so it draws beneath the popovers; onLayout skips it by
+        // identity when laying out the popover rows.
         addView(goalFlag);
         final List<UserEvent> events = listItem.getExpandedEvents();
         // When events are null or hidden, only the flag remains.
